Rework the custom-amount charge flow in TopUpChargeProductsFragment. The amount limits load asynchronously, and the user can keep tapping meanwhile. If they pick a fixed product before the limits arrive, the amount sheet still opens, and confirming it continues with the fixed product, ignoring the typed amount. Tapping the custom entry twice can open two sheets. A sheet should open only while its custom pick is still the current one, and a confirmed amount must always be treated as a custom charge, checked against the limits its sheet showed. Continuing with the custom entry picked should ask for the amount.

Tapping the custom entry sets isCustomCharge and calls getCustomChargeConfig, whose callback opens TopUpChargeEnterCustomAmountBottomSheet with min, max and coefficient. The callback runs when the server answers, not when the user taps. Nothing in it asks whether the custom entry is still what the user wants, so every answer with output opens a sheet.

The confirm path has the same weakness. The sheet stores the typed number in customChargeAmount and calls onConfirmAndContinueBtnClicked, which reads isCustomCharge again to decide what to do. That flag describes the latest product tap, not the sheet that is calling. If the two disagree, the method takes the branch for fixed products and the typed amount is dropped.

A concrete sequence shows the damage. The user taps the custom entry, then taps a fixed product priced 20000 while the limits are loading. isCustomCharge becomes false, the answer arrives and the sheet opens anyway. The user types 50000 and confirms; customChargeAmount is 50000, but the else branch calls the superclass, which probably reserves the 20000 product. The user asked for one amount and is taken forward with another.

The same gap affects two quick taps on the custom entry. Each tap sends its own request and each answer opens its own sheet, so two sheets can end up stacked. Switching the product type while the limits load is also wrong: the type handler clears selectedProductCode and disables continue, but it leaves isCustomCharge alone, so a sheet can appear over a list the user has already left.

I want each tap on the custom entry to count as an attempt with its own identity. An Int called customChargeAttempt is enough. startCustomCharge increments it and remembers the value, and the callback opens the sheet only if the remembered value is still the current one. A fixed product or a type switch also moves the number on, through abandonCustomCharge, and that makes any pending answer stale.

With that in place, the first sequence goes differently. Starting from 0, the custom tap makes the attempt 1 and the fixed product makes it 2. The answer for attempt 1 compares 1 with 2 and opens nothing, so the fixed product stays picked. For the double tap, the attempts are 1 and 2; the first answer is ignored and only the second opens a sheet, whichever order they arrive in.

The obvious alternative is to check isCustomCharge inside the callback. That handles the fixed product but not the double tap, because the flag is true for both requests. It also fails when the user goes from custom to fixed and back to custom before the first answer arrives. Another option is to ignore taps while a request is running, but then a request that never calls back would leave the entry dead. Letting the newest attempt win has no such stuck state.

The confirm path should stop depending on shared state altogether. The sheet's callback calls confirmCustomCharge directly with the parsed amount, so a number typed into the sheet can only become a custom charge or be rejected. This makes customChargeAmount unnecessary as a field. Text that is not a number still counts as 0, exactly as toLongOrNull with its fallback gives today.

The limits need the same care. min, max and coefficient are fields that every answer with output overwrites, including one for an abandoned attempt. I take min..max as a LongRange when the sheet opens and pass it to confirmCustomCharge, so the check and the toast use the values that sheet was given. I leave getCustomChargeConfig writing the fields as it does, because the callback runs right after the write and a current attempt therefore sees its own answer.

Ordinary input must behave as before. With limits of 10000 and 2000000, an amount of 50000 calls callTopTupDirectReserve in both versions, and 5000 shows the same toast text naming both limits. Both ends stay inclusive, since the in operator on a LongRange is the same test as the present one. LongRange keeps its first and last values as given, so the toast prints the same figures as min and max would.

onConfirmAndContinueBtnClicked still needs a custom branch, because the superclass should not be asked to reserve the custom entry as if it were a fixed product. Today that branch checks whatever amount was stored last, which may be 0 or left over from an earlier sheet. Calling startCustomCharge is the sensible meaning of continuing with that entry picked: it asks for an amount. Continue is probably disabled for the custom entry, so few users would reach this, but the method should still do the right thing.

Closing the sheet clears the highlighted product, and that has to remain. I guard it with the same attempt check, so a sheet that no longer belongs to the current pick cannot clear somebody else's highlight. I do not reset isCustomCharge there, because a reserve may have just started and the superclass may read the flag for its reports; that would need checking first. The confirm callback does not look at the attempt number, so it works whether the sheet detaches before or after it reports the amount.

The adapter used for clearing is taken when the attempt starts, instead of going through the fragment's binding when the sheet closes. This matches the present code, which holds the binding captured earlier. Nothing changes for whoever creates the fragment: TopUpChargeInquiryFragment constructs it without arguments, and that still works. A null answer still opens no sheet.

Tests should drive the answers by hand. One picks custom, then a fixed product, delivers the limits and expects no sheet. One taps custom twice, delivers both answers in either order and expects a single sheet. One switches type before the answer and expects none. With a sheet open on 10000 and 2000000, the amounts 10000 and 2000000 should reserve and 9999 should not, and a further case should change the limit fields after opening and confirm that the sheet's own range still decides.

@@ -2,8 +2,9 @@
  * Shows charge product types and their products in two grids and lets the user pick a fixed
  * product or enter a custom amount. Tapping a type re-filters the products, and for "ChargeNormal"
  * it appends an extra custom-amount entry. Picking that entry fetches the server's min, max and
- * coefficient, then opens an amount sheet. The entered amount goes through
- * onConfirmAndContinueBtnClicked, which range-checks it and reserves directly, opening
+ * coefficient, then opens an amount sheet. Each such pick is a numbered attempt, and a later pick
+ * of a product or type makes it stale, so its late answer opens no sheet. The entered amount goes
+ * through confirmCustomCharge, which range-checks it and reserves directly, opening
  * TopUpFactorFragment on success. operatorName and simType are sent in both custom-charge
  * requests, so their setters should run before the user reaches that flow.
  */
@@ -33,15 +34,15 @@
 class TopUpChargeProductsFragment : TopUpProductsFragment<InsiderContentBinding>(), AnalyticsEvents.TopUpEvents {
 
     /**
-     * Holds the amount from the sheet, or 0 when the text is not a number; 0 fails the range check
-     * unless min is 0.
+     * Numbers the custom-charge attempts. It moves on with every new attempt and whenever another
+     * product or type is picked, so work started under an older number knows that it is stale.
      */
-    private var customChargeAmount: Long = 0
+    private var customChargeAttempt = 0
     private var operatorName = ""
     private var simType = ""
     /**
-     * The range check is inclusive at both ends, so with these defaults 10000 and 2000000 are
-     * accepted and 9999 is rejected.
+     * These hold the latest answer of the charge config api. An open sheet does not read them
+     * again: its amount is checked against the range it was opened with.
      */
     private var min: Long = 10000       // value will replace with min when call charge config api
     private var max: Long = 2000000     // value will replace with max when call charge config api
@@ -85,6 +86,9 @@
                         productsAdapter.displayItems = products
                         productsAdapter.notifyDataSetChanged()
                     }
+                    // The custom entry may belong to the type being left, so limits that are still
+                    // loading for it must not open a sheet over the new list.
+                    abandonCustomCharge()
                     // Clearing the code forces a new product pick before continue can proceed.
                     selectedProductCode = ""
                     enableContinueBtn(false)
@@ -137,26 +141,10 @@
         productsList.adapter = TopUpProductsAdapter(filteredProducts, { product: TopUpProduct?, _, _ ->
             isCustomCharge = product?.title == "CustomCharge"
             if (isCustomCharge) {
-                // The sheet opens only after the config call returns output, so the sheet gets the
-                // server's limits rather than the defaults.
-                getCustomChargeConfig {
-                    TopUpChargeEnterCustomAmountBottomSheet(mainActivity, min, max, coefficient) { amount ->
-                        customChargeAmount = amount.toLongOrNull() ?: 0L
-                        onConfirmAndContinueBtnClicked()
-                    }.apply {
-                        // Closing the sheet clears every product pick, so the custom entry does
-                        // not stay highlighted.
-                        onDetached = {
-                            // Clear the selection when the sheet is closed
-                            (binding.productsList.adapter as? TopUpProductsAdapter)?.let { productsAdapter ->
-                                productsAdapter.items.forEach { it.isSelected = false }
-                                productsAdapter.setItems(productsAdapter.items)
-                                productsAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        show()
-                    }
-                }
+                startCustomCharge()
+            } else {
+                // A fixed product replaces a custom pick whose limits may still be loading.
+                abandonCustomCharge()
             }
             // For the custom entry, this is its placeholder price, not the amount entered later.
             // The custom reserve failure report sends the entered amount instead.
@@ -190,19 +178,78 @@
         }, 0)
     }
 
+    /**
+     * Starts a new custom-charge attempt: fetches the limits, then opens the amount sheet if
+     * nothing else was picked in the meantime. The newest attempt wins, so tapping the entry twice
+     * while the limits load opens one sheet.
+     */
+    private fun startCustomCharge() {
+        customChargeAttempt++
+        val attempt = customChargeAttempt
+        val productsAdapter = insiderContentBinding.productsList.adapter as? TopUpProductsAdapter
+        // The sheet opens only after the config call returns output, so the sheet gets the
+        // server's limits rather than the defaults.
+        getCustomChargeConfig {
+            if (attempt == customChargeAttempt) {
+                showCustomAmountSheet(attempt, productsAdapter)
+            }
+        }
+    }
+
+    /**
+     * Makes any running attempt stale, so that its limits open no sheet when they arrive.
+     */
+    private fun abandonCustomCharge() {
+        customChargeAttempt++
+        isCustomCharge = false
+    }
+
+    private fun showCustomAmountSheet(attempt: Int, productsAdapter: TopUpProductsAdapter?) {
+        // The range is fixed here, so the amount is checked against the limits that this sheet
+        // shows, even if a later answer changes min and max.
+        val allowedAmounts = min..max
+        TopUpChargeEnterCustomAmountBottomSheet(mainActivity, min, max, coefficient) { amount ->
+            // Text that is not a number counts as 0, which is rejected unless the range includes 0.
+            confirmCustomCharge(amount.toLongOrNull() ?: 0L, allowedAmounts)
+        }.apply {
+            // Closing the sheet clears every product pick, so the custom entry does not stay
+            // highlighted. A stale sheet leaves the newer pick alone.
+            onDetached = {
+                if (attempt == customChargeAttempt) {
+                    clearProductSelection(productsAdapter)
+                }
+            }
+            show()
+        }
+    }
+
+    private fun clearProductSelection(productsAdapter: TopUpProductsAdapter?) {
+        productsAdapter?.let { adapter ->
+            adapter.items.forEach { it.isSelected = false }
+            adapter.setItems(adapter.items)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun confirmCustomCharge(amount: Long, allowedAmounts: LongRange) {
+        // For example, with a range of 10000 to 2000000, an amount of 50000 reserves, while 5000
+        // shows a toast naming both limits. Both ends of the range are accepted.
+        if (amount in allowedAmounts) {
+            callTopTupDirectReserve(amount)
+        } else {
+            Toast.makeText(
+                mainActivity,
+                "لطفاً مبلغی بین ${allowedAmounts.first.formatWithUnit("ریال")} تا ${allowedAmounts.last.formatWithUnit("ریال")} وارد کنید.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onConfirmAndContinueBtnClicked() {
         if (isCustomCharge) {
-            // For example, with min 10000 and max 2000000, an amount of 50000 reserves, while 5000
-            // shows a toast naming both limits.
-            if (customChargeAmount in min..max) {
-                callTopTupDirectReserve(customChargeAmount)
-            } else {
-                Toast.makeText(
-                    mainActivity,
-                    "لطفاً مبلغی بین ${min.formatWithUnit("ریال")} تا ${max.formatWithUnit("ریال")} وارد کنید.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // The custom entry is not a fixed product to reserve, so continuing with it asks for
+            // the amount.
+            startCustomCharge()
         } else {
             // Fixed products use the base class flow, driven by the code passed to
             // onTopUpProductSelected.
@@ -220,7 +267,8 @@
 
     private fun getCustomChargeConfig(callBack: () -> Unit) {
         // The request carries the operator name and SIM type as JSON; null output is ignored, so a
-        // failed fetch opens no sheet.
+        // failed fetch opens no sheet. The limits are stored even for a stale attempt; callBack
+        // decides whether the sheet is still wanted.
         ghabzinoApiServer1.simpleCallTopUpGetDirectChargeConditions(
             TopUpGetDirectChargeConditionsInput(TopUpProductCharge(operatorName, simType).toJson())
         ) { output ->
